The terminal-mode session step quietly drops the key-encryption keys when the card's response lacks either of the two KEK tags. The caller still gets a working channel, just one without KEK keys. Callers that depend on those keys need a way to demand the full KEK pair and get a clear failure otherwise. Existing callers must keep today's lenient behaviour.

Today parseResponse checks only for the nested list tag. It builds the session encryption and MAC keys, then computes useKek as the presence of both alternateTertiaryTag and quaternaryTag. When that is false, kekEnc and kekMac stay null and the two-key KeyDerivationResult constructor is used. Nothing tells the caller that a KEK was expected but missing. A response carrying only one of the two KEK tags is also treated exactly like a response carrying none. For a caller that goes on to wrap keys, that failure would only surface later and far from its cause.

I want this to be opt-in, so I add a requireKek field and a four-argument constructor. The existing three-argument constructor delegates with false. The caller in AuthenticatedKeyExchangeCommands builds this command with the three-argument form, so it compiles unchanged and keeps the lenient behaviour. One alternative is to always reject a partial KEK pair. That would change results for responses callers accept today, and the task is to add an option, not to tighten the default. Another alternative is to return the channel and let callers inspect it for KEK keys. That pushes knowledge of the response layout out of the one class that parses it.

In parseResponse I split the presence test into hasKekEnc and hasKekMac and keep useKek as their conjunction. If requireKek is set and useKek is false, it throws SeosException, the same exception and message style the nested list check already uses. The message names which part is missing: the encryption tag, the MAC tag, or both. This follows the mapping the code already uses, where kekEnc comes from alternateTertiaryTag and kekMac from quaternaryTag. The throw happens after the session keys are built but before any KEK key or KeyDerivationResult is created. The comment above useKek says both KEK keys stay null when a tag is missing, so I extend it to mention the required case.

Take a response with the nested list tag, both session key tags and alternateTertiaryTag, but no quaternaryTag. Under the present lines, and under the new lines with the default constructor, useKek is false and the result comes from the two-key KeyDerivationResult. With requireKek true, the same response throws "Invalid response, expected KEK MAC key tag in the authentication template". A response with both KEK tags yields the four-key result whether or not the flag is set.

Tests should pin down four things. First, the default constructor still accepts a response with no KEK tags. Second, requireKek rejects a response missing either tag, and one missing both, with the matching message. Third, requireKek accepts a complete pair. Fourth, a response without the nested list tag still fails with the original message first, since that check comes before the KEK test.

@@ -25,11 +25,21 @@
     private final byte[] cardResponse;
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final boolean requireKek;
 
     AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global) {
+        this(cardResponse, keyNumber, global, false);
+    }
+
+    /**
+     * @param requireKek when true, the response must carry both KEK tags; a response without the full
+     *                   KEK pair fails with SeosException instead of yielding a channel without KEK keys
+     */
+    AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global, boolean requireKek) {
         this.cardResponse = cardResponse;
         this.keyNumber = keyNumber;
         this.global = global;
+        this.requireKek = requireKek;
     }
 
     @Override
@@ -58,8 +68,16 @@
         SymmetricKeyBc kekEnc = null;
         SymmetricKeyBc kekMac = null;
         // The KEK pair is used only when both its tags are present; if either is missing, both KEK
-        // keys stay null and the two-key KeyDerivationResult constructor is used.
-        boolean useKek = template.hasTag(AuthTemplate.alternateTertiaryTag) && template.hasTag(AuthTemplate.quaternaryTag);
+        // keys stay null and the two-key KeyDerivationResult constructor is used, unless the KEK pair
+        // is required, in which case the response is rejected before any KEK key is built.
+        boolean hasKekEnc = template.hasTag(AuthTemplate.alternateTertiaryTag);
+        boolean hasKekMac = template.hasTag(AuthTemplate.quaternaryTag);
+        boolean useKek = hasKekEnc && hasKekMac;
+        if (requireKek && !useKek) {
+            String missing = !hasKekEnc && !hasKekMac ? "KEK encryption and MAC key tags"
+                    : !hasKekEnc ? "KEK encryption key tag" : "KEK MAC key tag";
+            throw new SeosException("Invalid response, expected " + missing + " in the authentication template");
+        }
         if(useKek) {
             kekEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getTagValue(AuthTemplate.alternateTertiaryTag));
             kekMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getTagValue(AuthTemplate.quaternaryTag));
